When a write takes the cache over its size or file limit, room is made by write age alone. A value that is still good, or was stored without a save time, can be thrown out while newer but already expired values stay on disk, though no reader can get them any more. Once the cache is over a limit, every expired value should go first, even if removing fewer would do. Only if that is not enough should the least recently written values follow. The value just written must still be kept, and stored files must stay readable as they are.

The trimming step is where the cache decides what to lose, and today it knows only one thing about each file, its last write. When the directory is over mMaxCount or mMaxSize, it sorts the files by lastModified and deletes from the old end until both limits hold, skipping the file just written. Whether a value has a save time, and whether that time has passed, plays no part.

That matters because an expired value is only cleaned up by the read that finds it expired. If nobody asks for that key again, its file stays, counts towards both limits, and is removed only when its age brings it to the front. Meanwhile older values that readers can still get are sacrificed to make room for it.

A small example shows it. Take a limit of two files. Key a is put without a save time at 1000 ms, key b is put for one second at 2000 ms, so it expires at 3000, and key c is put at 10000. The third write makes the count three. The present lines sort a first and delete it, which brings the count to two and ends the loop. What is left is c and an expired b, so reading a gives null and reading b gives null as well.

With the new lines the same write looks at b's expiry, sees that 10000 is greater than 3000 and deletes b. The count is then two, so the second loop returns at once and a survives. When nothing has expired, say three plain values under the same limit, the first pass deletes nothing and the oldest goes, exactly as it does now.

I split trimming into two passes instead of giving the sort a second criterion. The first pass removes every expired file, even when fewer would bring the directory under its limits. An expired value is worth nothing to anyone, and clearing them all leaves some headroom, so the next writes are less likely to hit the limit straight away. The second pass is the old rule, applied to what remains, and it stops as soon as both limits hold.

Sweeping on every write, limit or no limit, would also keep the directory clean, but it would make ordinary puts pay for something they do not need. I keep the early return ahead of the new work, so a write that stays within the limits does no more than it does today. Expired files may therefore still sit on disk while there is room for them, which is harmless.

The expiry time lives in the file itself, behind EXPIRY_MARK, so trimming has to open files. I don't want to load whole values for that. The mark is 15 characters, a long takes at most 20 including a sign, and the line break is one more, so 36 bytes always cover the header. readFully already has the loop I need; I put a length bound on it as readStart and let readFully ask for everything.

An in-memory table of expiry times would avoid opening files, but it starts empty in each new process and has to be kept in step with every write and delete. Encoding the expiry in the file name or in lastModified is worse: names are how files get found, and lastModified is the age that the second pass needs. Reading the header leaves the stored format alone, so existing files take part from the first trim.

The cost is one short read per file whenever a trim really happens. The file service stores paths without a save time in a directory with limits of its own, so there the reads will probably find nothing to expire. I accept that, because the present comparator already asks the file system for lastModified twice per comparison. The new Entry takes length, write time and expiry once per file and sorts on the held values, which also keeps the order steady if a file changes during the sort.

Reading and trimming must agree on what expired means, so the parsing moves into parseExpiry, and both compare with a strict greater-than against the current time. A value without the mark yields NO_EXPIRY, which is Long.MAX_VALUE, so the comparison is simply never true. In getAsString this flattens the nested branches: an expired value is still deleted and gives null, a timed one still loses its header line, and a plain one still comes back whole.

Damaged headers need care. A file holding only the mark and a few digits, with no line break, makes indexOf return -1 and the substring call throw. That is what getAsString does with such a file now, and I leave it so, since it is a separate question. Trimming is different: it visits files unrelated to the key being written, and a put must not fail because of a bad neighbour. So readExpiry catches the index and number format exceptions and treats the file as having no expiry, leaving it to age out.

The same goes for a file that cannot be opened: the IOException also ends in NO_EXPIRY, and the entry competes by age as before. If deleting an expired file fails, it is not counted as gone but joins the remaining entries, where the second pass may try it again. Count and size only drop after a successful delete, so the limits are still judged on what is actually there.

The file just written is skipped before its header is even read. That keeps the present promise for a value stored with a zero or negative save time too: it survives its own write and is dropped by a later read or trim. The class comment and the comment on trimToLimits both describe eviction by age only, so both have to state the new order.

A test can use the get overload that takes limits, with a fresh directory per case because instances are kept per path. A save time of -1 makes a value expired at once, without sleeping. With a limit of two, it should put a plain value, an expired one and a third, then check that the plain one is still readable and the expired file is gone. Further cases should cover several expired files all going in one trim, plain values still leaving oldest first with lastModified set explicitly, and a file with a cut header not breaking a put.

@@ -12,17 +12,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small key-value cache kept as files in one directory, one file per key, named by the key's
  * hashCode (AnswerService.zipAnswer finds the answer files by that name). A value put with a save
  * time expires after that many seconds: reading it then deletes the file and gives null. When a
- * write takes the directory over its size or file limit, the least recently written files are
- * deleted until it fits again.
+ * write takes the directory over its size or file limit, all expired files are deleted first, then
+ * the least recently written ones until it fits again.
  */
 public class ACache {
 
@@ -35,6 +37,16 @@
      * break. Values put without a save time are stored exactly as given.
      */
     private static final String EXPIRY_MARK = "ACache-Expires:";
+
+    /**
+     * The mark, the longest possible long and the line break, all of them one byte per character.
+     */
+    private static final int MAX_HEADER_LENGTH = EXPIRY_MARK.length() + 20 + 1;
+
+    /**
+     * The expiry time of a value put without a save time.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -111,14 +123,12 @@
             e.printStackTrace();
             return null;
         }
+        if (System.currentTimeMillis() > parseExpiry(content)) {
+            file.delete();
+            return null;
+        }
         if (content.startsWith(EXPIRY_MARK)) {
-            int lineEnd = content.indexOf('\n');
-            long expiresAt = Long.parseLong(content.substring(EXPIRY_MARK.length(), lineEnd));
-            if (System.currentTimeMillis() > expiresAt) {
-                file.delete();
-                return null;
-            }
-            return content.substring(lineEnd + 1);
+            return content.substring(content.indexOf('\n') + 1);
         }
         return content;
     }
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Deletes the oldest files, by last write, while the directory holds more than mMaxCount
-     * files or mMaxSize bytes. The file just written is kept.
+     * When the directory holds more than mMaxCount files or mMaxSize bytes, deletes every expired
+     * file, then the oldest files, by last write, while it is still over a limit. The file just
+     * written is kept.
      */
     private void trimToLimits(File written) {
         File[] files = mCacheDir.listFiles();
@@ -179,28 +190,87 @@
         if (count <= mMaxCount && size <= mMaxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        List<Entry> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(written)) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            if (now > entry.expiresAt && file.delete()) {
+                count--;
+                size -= entry.length;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        Collections.sort(remaining, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (int i = 0; i < files.length && (count > mMaxCount || size > mMaxSize); i++) {
-            if (files[i].equals(written)) {
-                continue;
-            }
-            long length = files[i].length();
-            if (files[i].delete()) {
+        for (Entry entry : remaining) {
+            if (count <= mMaxCount && size <= mMaxSize) {
+                return;
+            }
+            if (entry.file.delete()) {
                 count--;
-                size -= length;
-            }
-        }
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * What trimming needs to know about one file, read from disk once.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+        final long expiresAt;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.expiresAt = readExpiry(file);
+        }
+    }
+
+    /**
+     * The expiry time of the file's value, read from its first bytes only. A file that cannot be
+     * read or has a damaged header counts as not expiring, so that it goes by age.
+     */
+    private static long readExpiry(File file) {
+        try {
+            return parseExpiry(new String(readStart(file, MAX_HEADER_LENGTH), UTF_8));
+        } catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * The expiry time in milliseconds that the content starts with, or NO_EXPIRY without the mark.
+     */
+    private static long parseExpiry(String content) {
+        if (!content.startsWith(EXPIRY_MARK)) {
+            return NO_EXPIRY;
+        }
+        return Long.parseLong(content.substring(EXPIRY_MARK.length(), content.indexOf('\n')));
     }
 
     private static byte[] readFully(File file) throws IOException {
+        return readStart(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxLength bytes of the file, or all of it when it is shorter.
+     */
+    private static byte[] readStart(File file, int maxLength) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) Math.min(file.length(), maxLength)];
             int offset = 0;
             while (offset < bytes.length) {
                 int read = in.read(bytes, offset, bytes.length - offset);
